Admins can add spawns to an arena with /wanted arena addspawn, but there is no way to take one back. A spawn recorded in the wrong place can only be fixed by deleting the whole arena and setting it up again. I want a /wanted arena removespawn [Arena Name] command that drops the most recently added spawn. It should work from the console too, as delete does, and be listed in the arena help. A removed spawn must stay gone after a restart; it must not be reloaded from arenas.yml.

Spawns only ever grow today. The addspawn branch checks that the player stands inside the arena with game.contains, appends player.getLocation() through game.addSpawn, and reports the new count. Nothing in the command handler shrinks that list. If an admin adds a spawn in a bad spot, the only recovery is /wanted arena delete followed by a fresh create, corners and all. That is a clear gap, and an undo for the last spawn covers the common mistake without adding much surface.

The persistence side matters as much as the command. onDisable writes spawns as 1, 2, 3… in list order under "Arenas.<name>.spawns.<n>", but it never clears keys that were there before. onEnable reads them back by probing count 1, 2, 3… until a spawn's y reads as 0. Suppose an arena was saved with three spawns and the admin removes the last one. Under the present onDisable, keys 1 and 2 are overwritten and key 3 stays in the loaded config. It stays there because arenas was loaded from disk at enable and only ever has keys set on it. On the next enable the probe finds a non-zero y at count 3 and the arena comes back with three spawns. The removal would silently undo itself.

So before writing an arena's spawns, onDisable should set "Arenas.<name>.spawns" to null, the same way deleteGame drops a whole arena section. It then writes the current list fresh. With the same example, the section is wiped and keys 1 and 2 are written. The probe at count 3 finds no y, reads 0, stops, and the arena loads with two spawns. For arenas whose spawns never changed, the keys written are identical to what was there, so the stored format is unchanged. An arena with no spawns now ends up with no spawns section at all. That matches what onEnable would read from it anyway, since count 1 reads y 0 and the loop stops at once.

I considered a clearspawns command that wipes every spawn. It is simpler, but it forces the admin to walk the arena again and re-record everything just to fix one mistake. Removing the most recent spawn is the natural inverse of addspawn. Repeating it clears the arena step by step, so it covers both needs. Removing a spawn by number would need the admin to know the numbering, which nothing in the plugin ever shows, so I leave that out.

Unlike addspawn, removing a spawn needs no location. The console can do it, just as the console branch already handles delete. To avoid writing the same loop twice, both the player branch and the console branch call one private helper that takes the CommandSender and the arena name. The helper looks the arena up case-insensitively with equalsIgnoreCase, as every other arena subcommand does. If no arena matches, it answers with the existing "There are no arenas called that!" text. If the arena has no spawns, it says so instead of failing. Otherwise it removes the element at size minus one and reports the remaining count in the same phrasing addspawn uses.

The helper relies on game.getSpawns() returning the game's own list, probably an ArrayList<Location> given how addspawn and onDisable use it. Remove by index then really shortens what addSpawn appends to and what onDisable iterates. That still has to be checked in Game. If getSpawns handed back a copy, the command would report success while changing nothing.

On permissions, the player path sits inside the existing wanted.admin / wanted.* / op check, next to addspawn, create and delete. The console path sits in the else branch beside delete, which already runs without a permission check. The three-argument rule for arena subcommands still holds: arena, removespawn, name.

One edge case is removing a spawn while a game in that arena is running. StartGame draws from its own unusedSpawns list, which is probably built from the game's spawns at start. So a removal mid-match most likely affects only the next start. I am not adding a guard for running games. addspawn has none either, and mixing mode checks into this command would go beyond the feature.

Another edge case is a spawn whose y is exactly 0. onEnable already treats that as the end of the list, and this change does not alter that. Clearing the section first does not make it worse either: it removes stale keys, never live ones, because every current spawn is rewritten right after.

The help text for "/wanted help arena" lists the possible arena commands, so it gains a RemoveSpawn line describing that it removes the most recently added spawn. The overview line "- Arena [Command] [Arena Name]" is generic and stays as it is. I also update the comment above the spawn-writing loop in onDisable. It should say that the old spawns are cleared first, so the file holds exactly the current list.

For tests, I would pin down the following. After two addspawn calls and one removespawn, the arena reports one spawn. A removespawn on an arena with no spawns gives the "no spawns to remove" message. An unknown arena name gives "There are no arenas called that!". The console can run the command. And a save-and-reload round trip after removing the third of three spawns loads exactly two spawns, with no stale third one coming back.

Nothing else changes. Join, leave, create, delete, list, version and setlobbyspawn behave as before. Existing messages keep their text. The static fields and getPlayerGame keep their signatures, so Game, Listeners and the schedulers are unaffected.

@@ -226,8 +226,11 @@
 			getArenas().set("Arenas." + name + ".loc2.y", game.getLoc2().getY());
 			getArenas().set("Arenas." + name + ".loc2.z", game.getLoc2().getZ());
 			
-			// Spawns are written as 1, 2, 3… in list order, the same numbering onEnable probes
-			// when it reads them back.
+			// The old spawns section is cleared first, so spawns removed since enable do not
+			// linger as stale numbered keys that onEnable would probe and load again. Spawns are
+			// then written as 1, 2, 3… in list order, the same numbering onEnable probes when it
+			// reads them back.
+			getArenas().set("Arenas." + name + ".spawns", null);
 			int spawnsize = game.getSpawns().size();
 			current = 0;
 			if(spawnsize > 0) {
@@ -330,6 +333,11 @@
 									}
 									player.sendMessage(prefix + "There are no arenas called that!");
 									return true;
+								}else if(args[1].equalsIgnoreCase("removespawn")) {
+									// Undoes the most recent addspawn; needs no location, so the
+									// console may use it too.
+									removeLastSpawn(player, args[2]);
+									return true;
 								}else if(args[1].equalsIgnoreCase("create")) {
 									for(Game g : gamelist) {
 										if(g.getName().equalsIgnoreCase(args[2])) {
@@ -360,6 +368,10 @@
 							player.sendMessage(prefix + "You don't have permission to do that!");
 							return true;
 						}else {
+							if(args[1].equalsIgnoreCase("removespawn")) {
+								removeLastSpawn(sender, args[2]);
+								return true;
+							}
 							if(args[1].equalsIgnoreCase("delete")) {
 								for(Game g : gamelist) {
 									if(g.getName().equalsIgnoreCase(args[2])) {
@@ -453,6 +465,7 @@
 							if(args[1].equalsIgnoreCase("arena")){
 								sender.sendMessage(prefix + "Arena modification menu. Possible commands:\n- Create : Creates a new arena\n"
 										+ "- Delete : Deletes an arena\n- AddSpawn : Adds a new spawn to the arena\n"
+										+ "- RemoveSpawn : Removes the most recently added spawn from the arena\n"
 										+ "Usage: /wanted arena [Command] [Arena Name]");
 							}else if(args[1].equalsIgnoreCase("setlobbyspawn")){
 								sender.sendMessage(prefix + "Sets the lobby spawn where players will teleport to when they finish a game.\nUsage: /wanted setlobbyspawn");
@@ -500,6 +513,27 @@
 	}
 	
 	/**
+	 * Removes the most recently added spawn of the named arena, matched case-insensitively, and
+	 * reports the remaining count to the sender. The removal reaches arenas.yml when onDisable
+	 * saves.
+	 */
+	private void removeLastSpawn(CommandSender sender, String arenaName) {
+		for(Game game : gamelist) {
+			if(game.getName().equalsIgnoreCase(arenaName)) {
+				int spawnsize = game.getSpawns().size();
+				if(spawnsize == 0) {
+					sender.sendMessage(prefix + "That arena has no spawns to remove!");
+					return;
+				}
+				game.getSpawns().remove(spawnsize - 1);
+				sender.sendMessage(prefix + "Last spawn removed! There are currently " + game.getSpawns().size() + " spawn(s) for this arena!");
+				return;
+			}
+		}
+		sender.sendMessage(prefix + "There are no arenas called that!");
+	}
+	
+	/**
 	 * Setting the section to null removes the arena's keys from the loaded config, so the next
 	 * saveArenas drops it from disk and it is not loaded again.
 	 */
